The editor's preference accessors should log which setting they touched. Today the second privacy mosaic long-press accessors log themselves as the tips ones, and the V2 auto mosaic guide accessors log the same text as the first guide. A debug log therefore cannot show which flag was read or written. Each key is also spelled out separately in its getter and its setter, so the pair can drift apart. Every line should give the accessor's own name, a space and the value, which also drops the colon from the tips getter's line. Keys, defaults, results and signatures must stay as they are.

I start from what the accessors do now. Each getter calls getSettingsInvoker(), reads one key with a default, logs the value under the tag "EditorDataManager" and returns it. Each setter writes one key and then logs the value it was given. The seven getters and seven setters repeat this sequence in full, so every key literal stands in two functions and every log text is typed by hand.

The hand-typed log texts have already gone wrong. getSecondPrivacyMosaicLongPress reads "EDITOR_SHOW_SECOND_PRIVACY_MOSAIC_LONG_PRESS" but logs "getSecondPrivacyMosaicTips: " followed by the value, which is exactly what getSecondPrivacyMosaicTips logs. Its setter has the same fault and logs "setSecondPrivacyMosaicTips". The V2 guide pair uses "EDITOR_AUTO_MOSAIC_GUIDE_V2" but logs "getShowAutoMosaicGuide" and "setShowAutoMosaicGuide", the names of the first guide's accessors.

This matters because these flags are independent. PrivacyPanelManager reads the long-press flag with a default of true and stores false in it, and LoadingItemLayout uses both guide flags. Someone who follows a debug log to learn why a tip or a guide did or did not appear would be looking at the wrong flag, with nothing in the line to warn them.

Correcting the four wrong strings would fix today's symptom, but the cause would remain. A further setting would again be made by copying a getter and a setter, and again there would be two key literals and two log texts to adjust by hand. A key mistyped in only one of the two functions would be worse than a wrong log line, because the setter would then store a value that its getter never reads. The compiler cannot notice either mistake.

So I want each setting described once, with its key and its log label together, and both accessors built on that description. The descriptions are seven private values in the companion object, for example SELECT_MENU with the key "EDITOR_AREA_MENU_SELECTED" and the label "SelectMenu". Two private functions, read and write, do the store call and the logging for all settings. They put "get" or "set" in front of the label, so the log line follows from the setting that was really used.

The store has separate calls for Int, Boolean and String, and I do not want to lose the type checking that the current direct calls give. A plain enum of keys would allow a Boolean key to be passed to getIntConfig. Instead, Setting<T> is a sealed class with IntSetting, BooleanSetting and StringSetting, and each subclass chooses its own pair of store calls. With MOSAIC_TYPE declared as a StringSetting, read(MOSAIC_TYPE, default) accepts only a String default and returns a String.

I considered replacing the accessors with delegated properties, which is a common Kotlin shape for preferences. It does not fit here. Four of the getters take their default from the caller, which a property cannot accept, and the other files call these functions by name. Keeping the public functions with their present signatures and changing only their bodies avoids touching any caller.

Defaults deserve some care. getLastToolkitVersion falls back to 1, and both guide getters fall back to true, while the remaining getters pass on the caller's argument. I leave the default out of Setting and pass it at each call. Storing it in the description would suggest one fixed default per key, which is untrue for the settings whose callers choose. The existing comment about falling back to 1 also stays correct next to the call it describes.

Take the long-press flag with nothing stored and a call to getSecondPrivacyMosaicLongPress(true). The present lines return true and log "getSecondPrivacyMosaicTips: true". With the new lines the same key is read with the same default, the result is again true, and the log says "getSecondPrivacyMosaicLongPress true".

For the second guide, take setShowAutoMosaicGuideV2(false). At present it stores false under "EDITOR_AUTO_MOSAIC_GUIDE_V2" and logs "setShowAutoMosaicGuide false", which is also what the first guide's setter logs for false. Afterwards the same value goes to the same key, and the log says "setShowAutoMosaicGuideV2 false". The two writes can then be told apart.

One further text changes. The tips getter currently puts a colon after its name, while the other accessors, apart from the long-press getter that copied it, use only a space. Because read builds every line in one form, "getSecondPrivacyMosaicTips: true" becomes "getSecondPrivacyMosaicTips true". I prefer this to a special case for one punctuation mark. Any script that filters on the colon would need adjusting, though I think that is unlikely for a debug line. The remaining accessors keep the text they log now.

The order of effects must not move. read loads the value first, then logs it, then returns it, and write saves before it logs. If a store call throws, no line claims that the access took place, as is the case now. Both functions obtain the store through getSettingsInvoker(), so all settings still go through the one cached store. The message is still built inside the debugLazy lambda. Going through a generic T boxes Int and Boolean values, which is negligible beside a preference access.

The key strings are the real compatibility risk, because values that are already saved depend on them. A slip while moving them would silently reset a user's choice to the default. I therefore carry all seven over character for character. I also keep the Setting classes and the seven values private, so other files continue to see only the accessors.

A test should work through the public accessors with a recording or mocked store behind them. For each of the seven settings it should check the literal key, the type of the store call and the default that reaches the store, and that a value written by the setter comes back from the getter. It should also check the log texts of the long-press pair, the tips getter and the V2 pair, since those are the ones that change. Writing false to the first guide and confirming that the V2 flag still reads true would pin down that the two stay separate.

@@ -27,7 +27,49 @@
      */
     private val cachedInvoker: ConfigStore by lazy { createSettingsInvoker() }
 
+    /**
+     * One stored setting: its key in the store and the accessor name, without get or set, that
+     * log lines show. The subclass fixes the value type and with it the store calls, so a getter
+     * and its setter always agree on both.
+     */
+    private sealed class Setting<T>(protected val key: String, val label: String) {
+        abstract fun load(store: ConfigStore, default: T): T
+        abstract fun save(store: ConfigStore, value: T)
+    }
+
+    private class IntSetting(key: String, label: String) : Setting<Int>(key, label) {
+        override fun load(store: ConfigStore, default: Int): Int = store.getIntConfig(key, default)
+        override fun save(store: ConfigStore, value: Int) {
+            store.setIntConfig(key, value)
+        }
+    }
+
+    private class BooleanSetting(key: String, label: String) : Setting<Boolean>(key, label) {
+        override fun load(store: ConfigStore, default: Boolean): Boolean = store.getBooleanConfig(key, default)
+        override fun save(store: ConfigStore, value: Boolean) {
+            store.setBooleanConfig(key, value)
+        }
+    }
+
+    private class StringSetting(key: String, label: String) : Setting<String>(key, label) {
+        override fun load(store: ConfigStore, default: String): String = store.getStringConfig(key, default)
+        override fun save(store: ConfigStore, value: String) {
+            store.setStringConfig(key, value)
+        }
+    }
+
     companion object {
+        // The keys name values that are already saved on devices, so they must not change.
+        private val LAST_TOOLKIT_VERSION = IntSetting("EDITOR_INT_LAST_TOOLKIT_VERSION", "LastToolkitVersion")
+        private val MOSAIC_TYPE = StringSetting("EDITOR_MOSAIC_SELECTED", "MosaicType")
+        private val SECOND_PRIVACY_MOSAIC_LONG_PRESS =
+            BooleanSetting("EDITOR_SHOW_SECOND_PRIVACY_MOSAIC_LONG_PRESS", "SecondPrivacyMosaicLongPress")
+        private val SECOND_PRIVACY_MOSAIC_TIPS =
+            BooleanSetting("EDITOR_SHOW_SECOND_PRIVACY_MOSAIC_TIPS", "SecondPrivacyMosaicTips")
+        private val SELECT_MENU = IntSetting("EDITOR_AREA_MENU_SELECTED", "SelectMenu")
+        private val SHOW_AUTO_MOSAIC_GUIDE = BooleanSetting("EDITOR_AUTO_MOSAIC_GUIDE", "ShowAutoMosaicGuide")
+        private val SHOW_AUTO_MOSAIC_GUIDE_V2 = BooleanSetting("EDITOR_AUTO_MOSAIC_GUIDE_V2", "ShowAutoMosaicGuideV2")
+
         /**
          * The static field only ever holds an instance built from AppContext.getContext(), never
          * from a caller-supplied context, and it is never cleared here.
@@ -65,6 +107,25 @@
 
     private fun getCachedSettingsInvoker(): ConfigStore = cachedInvoker
 
+    private fun <T> read(setting: Setting<T>, default: T): T {
+        val value = setting.load(getSettingsInvoker(), default)
+        LogHub.debugLazy(
+            "EditorDataManager"
+        ) {
+            "get${setting.label} $value"
+        }
+        return value
+    }
+
+    private fun <T> write(setting: Setting<T>, value: T) {
+        setting.save(getSettingsInvoker(), value)
+        LogHub.debugLazy(
+            "EditorDataManager"
+        ) {
+            "set${setting.label} $value"
+        }
+    }
+
     /**
      * Builds a new resolver-backed store on every call and leaves the cached store untouched.
      */
@@ -73,13 +134,7 @@
     fun getLastToolkitVersion(): Int {
         // Falls back to 1 while the key has never been written; setLastToolkitVersion writes the
         // same key.
-        val lastToolkitVersion = getSettingsInvoker().getIntConfig("EDITOR_INT_LAST_TOOLKIT_VERSION", 1)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "getLastToolkitVersion $lastToolkitVersion"
-        }
-        return lastToolkitVersion
+        return read(LAST_TOOLKIT_VERSION, 1)
     }
 
     /**
@@ -87,13 +142,7 @@
      * the key is unset; setMosaicType writes the same key.
      */
     fun getMosaicType(default: String): String {
-        val mosaicType = getSettingsInvoker().getStringConfig("EDITOR_MOSAIC_SELECTED", default)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "getMosaicType $mosaicType"
-        }
-        return mosaicType
+        return read(MOSAIC_TYPE, default)
     }
 
     /**
@@ -101,33 +150,15 @@
      * the tips key used by getSecondPrivacyMosaicTips.
      */
     fun getSecondPrivacyMosaicLongPress(defaultBoolean: Boolean): Boolean {
-        val showClickTips = getSettingsInvoker().getBooleanConfig("EDITOR_SHOW_SECOND_PRIVACY_MOSAIC_LONG_PRESS", defaultBoolean)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "getSecondPrivacyMosaicTips: $showClickTips"
-        }
-        return showClickTips
+        return read(SECOND_PRIVACY_MOSAIC_LONG_PRESS, defaultBoolean)
     }
 
     fun getSecondPrivacyMosaicTips(defaultBoolean: Boolean): Boolean {
-        val showClickTips = getSettingsInvoker().getBooleanConfig("EDITOR_SHOW_SECOND_PRIVACY_MOSAIC_TIPS", defaultBoolean)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "getSecondPrivacyMosaicTips: $showClickTips"
-        }
-        return showClickTips
+        return read(SECOND_PRIVACY_MOSAIC_TIPS, defaultBoolean)
     }
 
     fun getSelectMenu(defaultValue: Int): Int {
-        val selectMenu = getSettingsInvoker().getIntConfig("EDITOR_AREA_MENU_SELECTED", defaultValue)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "getSelectMenu $selectMenu"
-        }
-        return selectMenu
+        return read(SELECT_MENU, defaultValue)
     }
 
     /**
@@ -142,23 +173,11 @@
      * uses its own key and is tracked on its own.
      */
     fun getShowAutoMosaicGuide(): Boolean {
-        val showGuide = getSettingsInvoker().getBooleanConfig("EDITOR_AUTO_MOSAIC_GUIDE", true)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "getShowAutoMosaicGuide $showGuide"
-        }
-        return showGuide
+        return read(SHOW_AUTO_MOSAIC_GUIDE, true)
     }
 
     fun getShowAutoMosaicGuideV2(): Boolean {
-        val showGuide = getSettingsInvoker().getBooleanConfig("EDITOR_AUTO_MOSAIC_GUIDE_V2", true)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "getShowAutoMosaicGuide $showGuide"
-        }
-        return showGuide
+        return read(SHOW_AUTO_MOSAIC_GUIDE_V2, true)
     }
 
     // The main process reads settings through the settings module, other processes through the content resolver.
@@ -173,63 +192,30 @@
     }
 
     fun setLastToolkitVersion(version: Int) {
-        getSettingsInvoker().setIntConfig("EDITOR_INT_LAST_TOOLKIT_VERSION", version)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "setLastToolkitVersion $version"
-        }
+        write(LAST_TOOLKIT_VERSION, version)
     }
 
     fun setMosaicType(value: String) {
-        getSettingsInvoker().setStringConfig("EDITOR_MOSAIC_SELECTED", value)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "setMosaicType $value"
-        }
+        write(MOSAIC_TYPE, value)
     }
 
     fun setSecondPrivacyMosaicLongPress(enable: Boolean) {
-        getSettingsInvoker().setBooleanConfig("EDITOR_SHOW_SECOND_PRIVACY_MOSAIC_LONG_PRESS", enable)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "setSecondPrivacyMosaicTips $enable"
-        }
+        write(SECOND_PRIVACY_MOSAIC_LONG_PRESS, enable)
     }
 
     fun setSecondPrivacyMosaicTips(enable: Boolean) {
-        getSettingsInvoker().setBooleanConfig("EDITOR_SHOW_SECOND_PRIVACY_MOSAIC_TIPS", enable)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) { "setSecondPrivacyMosaicTips $enable" }
+        write(SECOND_PRIVACY_MOSAIC_TIPS, enable)
     }
 
     fun setSelectMenu(value: Int) {
-        getSettingsInvoker().setIntConfig("EDITOR_AREA_MENU_SELECTED", value)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "setSelectMenu $value"
-        }
+        write(SELECT_MENU, value)
     }
 
     fun setShowAutoMosaicGuide(showGuide: Boolean) {
-        getSettingsInvoker().setBooleanConfig("EDITOR_AUTO_MOSAIC_GUIDE", showGuide)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "setShowAutoMosaicGuide $showGuide"
-        }
+        write(SHOW_AUTO_MOSAIC_GUIDE, showGuide)
     }
 
     fun setShowAutoMosaicGuideV2(showGuide: Boolean) {
-        getSettingsInvoker().setBooleanConfig("EDITOR_AUTO_MOSAIC_GUIDE_V2", showGuide)
-        LogHub.debugLazy(
-            "EditorDataManager"
-        ) {
-            "setShowAutoMosaicGuide $showGuide"
-        }
+        write(SHOW_AUTO_MOSAIC_GUIDE_V2, showGuide)
     }
 }
